The HTTP loader's retry loop never retries. It gives up on its second pass, so every failure ends the load after a single try. That covers a dropped connection, a null response, and the 400 from 10086 that the log says it will "try again". The host-to-IP fallback for unresolvable hosts rewrites the request, but the rewritten request is never sent.

The final error is also always reported as a server timeout, which hides connection failures. Loads should get a few attempts with a growing pause between them and use the IP fallback on the next try. A body that cannot be replayed must never be resent. A cancelled load should stop at once. The real connect or timeout failure should be reported. The attempt limit should be adjustable per loader thread.

Today executeWithRetry starts `retryCount` at 0 and, at the top of each pass, throws a SocketTimeoutException built from "网络或服务器无响应" and "(重试" + retryCount + "次)" as soon as `retryCount > 0`. The first pass raises the count to 1. Any failure then falls through to closing idle connections, a `sleep(retryCount * 250)` and a log line. The second pass throws straight away. So every load gets exactly one attempt, followed by a pointless 250 ms pause before the error.

That makes several things in the method dead or misleading. The null-response and 10086-400 branches log "try again", and the NullPointerException branch logs "retry the connection", yet nothing is tried again. The UnknownHostException branch looks up the host in the manager's `requestMap`, rewrites the URI to the IP and sets `hostReplaced`. The only code that reads `hostReplaced` is the one that adds the ReplaceHostWithIpUrl header to a response, and that response can never arrive after the rewrite. The fallback exists but cannot work.

The error reporting suffers too. Whatever went wrong, the caller sees the synthetic SocketTimeoutException. In doHttpPost that always lands in the `catch (SocketTimeoutException e)` branch, which calls `setError(-101, "网络或服务器无响应", ...)`. The ConnectException and ConnectTimeoutException branches that follow it can never be reached from executeWithRetry, even though a refused connection is exactly what they exist for.

I want a real bounded loop. The obvious shortcut the code suggests is to change the guard to something like `retryCount > 2`. That leaves the limit hard-coded and retries bodies that cannot be replayed. It also keeps the misreported error. Instead, the thread gets a `maxAttempts` field defaulting to 3, and the guard becomes `retryCount >= attempts`. UrlLoader already builds each thread and configures it through static accessors such as setPendingMessage and setInitialRequest before starting it. I add a matching static setter and getter, which clamp anything below 1 to 1. That lets the loader choose a limit per thread without any change to how it builds threads today.

Not every request can be resent. A POST body handed in by a caller may be a stream, and once HttpClient has written it, a second attempt would send nothing or garbage. A new helper checks, under the thread's lock, whether the current `httpRequest` is an HttpEntityEnclosingRequest whose entity reports `isRepeatable()` false. In that case the load is allowed a single attempt, as it is today. A form body built as UrlEncodedFormEntity is string-backed and repeatable, so form posts do get the retries. A GET carries no entity at all.

Cancellation needs care now that more passes happen. When `httpRequest` is null, the code throws "be abort!" inside the try, and the generic catch absorbs it like a network error. With three attempts, that would keep looping on a load that nobody wants any more. I set a local `cancelled` flag right before that throw. After the catches, a set flag ends the loop immediately through the same failure path, without closing idle connections or sleeping. The caller still gets the SocketTimeoutException it gets today for that case, with the attempt count in the text.

The helper that chooses the final exception keeps the error codes honest. It returns the last failure itself when that failure is a SocketTimeoutException, ConnectException or ConnectTimeoutException, so doHttpPost's existing branches map it to its own code. Anything else becomes the same "网络或服务器无响应(重试n次)" SocketTimeoutException as today, with n now the number of attempts made. A rejected response clears `lastFailure` to null, so an exception from an earlier attempt does not decide the outcome when the final attempt got an unusable 400 or a null response.

The host rewrite moves into its own helper. The helper holds the lock, returns false when there is no request, URI, `requestMap`, host or mapping, and otherwise rewrites the URI and logs it with the same two messages as now. It keeps the existing `replaceFirst(host, ip)` form, so the rewritten URLs do not change. The catch only calls it while `hostReplaced` is still false, so the rewrite happens at most once, and the header stays on for the rest of the load. Each attempt reads `this.httpRequest` afresh, so the next attempt sends the IP address.

The literals become constants: `RETRY_DELAY_MS` for the 250 ms base and `ATTEMPT_TIMEOUT_MS` for the 20000 ms abort timer, with unchanged values. The sleep now happens only when another attempt follows, so a failed final attempt reports at once. The worst case with the default limit is three guarded attempts of up to 20000 ms each, plus 250 ms after the first and 500 ms after the second. Callers should know their loads can now take roughly three times as long to fail.

Take a host that refuses connections every time, with the default limit. Today attempt 1 throws ConnectException, the loop sleeps 250 ms, and the next pass throws "网络或服务器无响应(重试1次)". doHttpPost then records -101. With the new lines, attempts 1 and 2 fail with sleeps of 250 and 500 ms, and attempt 3 fails with no sleep. The ConnectException itself is rethrown, so doHttpPost records -100, "连接服务器超时".

Now take a host whose name does not resolve but that has an entry in `requestMap`. Today the URI is rewritten and the load still fails with "(重试1次)". With the new lines, attempt 2 goes to the IP and, if it answers 200, returns the response carrying a ReplaceHostWithIpUrl header with the rewritten URI. A URL containing 10086 that answers 400 three times ends with "网络或服务器无响应(重试3次)" instead of "(重试1次)".

Beyond the loop itself, the class comment, the method's javadoc and the idle-connection comment must describe the new behaviour. The comment beside the executeWithRetry call in doHttpPost should say that connect failures now pass through, and the catch branches get short notes on what reaches them. The file's own header says the GET path in LoaderHandler also goes through executeWithRetry. That path gets retries with no change of its own. Its exception handling probably mirrors doHttpPost's and still has to be checked for a ConnectException branch, or refused GETs will fall into its generic branch.

Other existing behaviour is preserved. A request aborted by the timer on one attempt is cloned at the start of the next, as before, and that clone keeps any rewritten URI. An interrupt during the sleep still surfaces as an InterruptedException. A limit of 1 reproduces today's single attempt, apart from the trailing sleep and the exception reported.

A test should pin down several cases. With a client that refuses connections, the number of execute calls should equal the limit and the ConnectException should come out unchanged. A first UnknownHostException with a mapped host should lead to a second call against the IP URI and a response with the header. A non-repeatable entity should lead to exactly one call. A null `httpRequest` should lead to no execute call, no sleep and a "(重试1次)" timeout. Setting the limit to 0 or a negative value should read back as 1.

@@ -5,7 +5,8 @@
  * loops until code 4 or an error quits it, then drains the entity, closes the tracked streams and
  * unregisters from the manager. The GET path in LoaderHandler and doHttpPost both build a request,
  * execute it through executeWithRetry and hand a LoadResult to parseResponse. parseResponse passes
- * the body to the request's task and queues the quit.
+ * the body to the request's task and queues the quit. executeWithRetry makes up to maxAttempts
+ * attempts per load and falls back to a mapped IP address when the host cannot be resolved.
  */
 package com.app.billing.loader;
 
@@ -30,6 +31,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -64,6 +66,17 @@
 	private List openStreams = Collections
 			.synchronizedList(new ArrayList());
 	LoaderHook listener = null;
+	/** Attempts a load makes by default before executeWithRetry gives up. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base delay between attempts; the wait after attempt n is n times this. */
+	static final long RETRY_DELAY_MS = 250L;
+	/** Time after which the timer aborts an attempt whose execute has not returned. */
+	static final long ATTEMPT_TIMEOUT_MS = 20000L;
+	/**
+	 * Upper bound on execution attempts for this thread's loads, never below 1. A request whose
+	 * body cannot be sent twice is tried once whatever this says.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public UrlLoadThread(UrlLoader manager) {
 		this.manager = manager;
@@ -82,6 +95,19 @@
 			LoadRequest request) {
 		thread.initialRequest = request;
 		return request;
+	}
+
+	/**
+	 * Sets how many attempts executeWithRetry may make for this thread's loads. Values below 1
+	 * count as 1. Like setPendingMessage, it is meant to be called before the thread starts.
+	 */
+	public static int setMaxAttempts(UrlLoadThread thread, int attempts) {
+		thread.maxAttempts = attempts < 1 ? 1 : attempts;
+		return thread.maxAttempts;
+	}
+
+	public static int getMaxAttempts(UrlLoadThread thread) {
+		return thread.maxAttempts;
 	}
 
 	/**
@@ -211,31 +237,38 @@
 	}
 
 	/**
-	 * Makes one execution attempt. The first pass raises retryCount to 1, and after any failure
-	 * the loop sleeps 250 ms (1 × 250), so the next pass throws SocketTimeoutException. An
-	 * AbortRequestTask scheduled on the manager's timer for 20000 ms guards the attempt and is
-	 * cancelled once execute returns. A response is returned unless it is null, its status line is
-	 * null, or it is a 400 from a URL containing 10086; a 400 from any other URL is returned as
-	 * is.
+	 * Executes the current request, making up to maxAttempts attempts (only one when the request
+	 * carries a body that is not repeatable). Each attempt is guarded by an AbortRequestTask
+	 * scheduled on the manager's timer for ATTEMPT_TIMEOUT_MS and cancelled once execute returns.
+	 * After a failed attempt idle connections are closed and, if another attempt follows, the loop
+	 * sleeps n × RETRY_DELAY_MS, n being the attempts made so far. A response is returned unless it
+	 * is null, its status line is null, or it is a 400 from a URL containing 10086; a 400 from any
+	 * other URL is returned as is. An UnknownHostException rewrites the host to the address in the
+	 * manager's requestMap, if any, and the next attempt uses it. When every attempt has failed,
+	 * or the request has been cleared, the last failure is rethrown if it is a
+	 * SocketTimeoutException, ConnectException or ConnectTimeoutException; otherwise a
+	 * SocketTimeoutException naming the number of attempts is thrown.
 	 */
 	final HttpResponse executeWithRetry() throws Exception {
 		AbortRequestTask abortTask = null;
 		boolean hostReplaced = false;
 		int retryCount = 0;
+		int attempts = this.allowedAttempts();
+		Exception lastFailure = null;
 
 		while (true) {
-			// a second pass gives up with a timeout
-			if (retryCount > 0) {
-				throw new SocketTimeoutException("网络或服务器无响应"
-						+ "(重试" + retryCount + "次" + ")");
+			// every allowed attempt has failed
+			if (retryCount >= attempts) {
+				throw this.failureAfterAttempts(lastFailure, retryCount);
 			}
 
 			++retryCount;
+			boolean cancelled = false;
 
 			try {
 				HttpRequestBase request;
 				// An aborted request is replaced by its clone before executing; a null request
-				// throws, and the catch below absorbs that like any other failure.
+				// means the load was cancelled, so it throws and no further attempt is made.
 				synchronized (this) {
 					if (this.httpRequest != null
 							&& this.httpRequest.isAborted()) {
@@ -247,13 +280,15 @@
 
 					request = this.httpRequest;
 					if (request == null) {
+						cancelled = true;
 						throw new Exception("be abort!");
 					}
 				}
 
-				Log.d("UrlLoader", "request host=" + request.getURI().getHost());
+				Log.d("UrlLoader", "request host=" + request.getURI().getHost()
+						+ ", attempt " + retryCount + "/" + attempts);
 				abortTask = new AbortRequestTask(request);
-				this.manager.timer.schedule(abortTask, 20000L);
+				this.manager.timer.schedule(abortTask, ATTEMPT_TIMEOUT_MS);
 				HttpResponse response = this.manager.httpClient
 						.execute(request);
 				Log.d("UrlLoader",
@@ -281,7 +316,11 @@
 				} else {
 					Log.d("UrlLoader", "Get response null error, try again.");
 				}
+
+				// a rejected response replaces any earlier exception as the last failure
+				lastFailure = null;
 			} catch (NullPointerException e) {
+				lastFailure = e;
 				// Each failure branch cancels the abort task unless it has already fired.
 				if (abortTask != null && !abortTask.aborted) {
 					Log.w("UrlLoader",
@@ -301,31 +340,11 @@
 				}
 
 				Log.e("UrlLoader", Log.getStackTraceString(e));
-				if (this.httpRequest.getURI() == null) {
-					hostReplaced = false;
-				} else if (this.manager.requestMap != null
-						&& this.manager.requestMap.get(this.httpRequest
-								.getURI().getHost()) != null) {
-					if (this.manager.requestMap != null) {
-						Log.v("UrlLoader",
-								this.httpRequest.getURI().getHost()
-										+ " 的IP为 "
-										+ ((String) this.manager.requestMap
-												.get(this.httpRequest.getURI()
-														.getHost())));
-						String ipUrl = this.httpRequest.getURI().toString()
-								.replaceFirst(
-										this.httpRequest.getURI().getHost(),
-										(String) this.manager.requestMap
-												.get(this.httpRequest.getURI().getHost()));
-						this.httpRequest.setURI(URI.create(ipUrl));
-						Log.v("UrlLoader",
-								"将域名替换成IP 新访问连接为" + ipUrl);
-					}
-
-					hostReplaced = true;
-				} else {
-					hostReplaced = false;
+				lastFailure = e;
+				// The host is rewritten once; afterwards the request keeps the IP address and
+				// every response gets the ReplaceHostWithIpUrl header.
+				if (!hostReplaced) {
+					hostReplaced = this.replaceHostWithIp();
 				}
 			} catch (Exception e) {
 				if (abortTask != null && !abortTask.aborted) {
@@ -338,16 +357,87 @@
 				}
 
 				e.printStackTrace();
-			}
-
-			// Closes connections idle for more than one second, then waits retryCount × 250 ms.
+				lastFailure = e;
+			}
+
+			// a cancelled load is not tried again
+			if (cancelled) {
+				throw this.failureAfterAttempts(lastFailure, retryCount);
+			}
+
+			// Closes connections idle for more than one second, then, if another attempt
+			// follows, waits retryCount × RETRY_DELAY_MS.
 			this.manager.httpClient
 					.getConnectionManager()
 					.closeIdleConnections(1L, TimeUnit.SECONDS);
-			sleep(retryCount * 250);
+			if (retryCount < attempts) {
+				sleep(retryCount * RETRY_DELAY_MS);
+			}
+
 			Log.v("UrlLoader", this.httpRequest
 					+ " 网络连接异常，retryTime = "
 					+ retryCount);
+		}
+	}
+
+	/**
+	 * Attempts allowed for the current request: maxAttempts, or 1 when the request carries an
+	 * entity that is not repeatable, since its body could not be sent again.
+	 */
+	private int allowedAttempts() {
+		synchronized (this) {
+			if (this.httpRequest instanceof HttpEntityEnclosingRequest) {
+				HttpEntity body = ((HttpEntityEnclosingRequest) this.httpRequest)
+						.getEntity();
+				if (body != null && !body.isRepeatable()) {
+					return 1;
+				}
+			}
+		}
+
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Chooses what executeWithRetry throws once it stops: the last failure itself when it is one
+	 * of the timeouts or connect failures that callers report with their own codes, otherwise a
+	 * SocketTimeoutException naming the number of attempts made.
+	 */
+	private Exception failureAfterAttempts(Exception lastFailure, int attemptsMade) {
+		if (lastFailure instanceof SocketTimeoutException
+				|| lastFailure instanceof ConnectException
+				|| lastFailure instanceof ConnectTimeoutException) {
+			return lastFailure;
+		}
+
+		return new SocketTimeoutException("网络或服务器无响应"
+				+ "(重试" + attemptsMade + "次" + ")");
+	}
+
+	/**
+	 * Rewrites the current request's host to the address the manager's requestMap holds for it.
+	 * Returns true when the URI was rewritten, false when there is no request, URI, host or
+	 * mapping.
+	 */
+	private boolean replaceHostWithIp() {
+		synchronized (this) {
+			if (this.httpRequest == null || this.httpRequest.getURI() == null
+					|| this.manager.requestMap == null) {
+				return false;
+			}
+
+			String host = this.httpRequest.getURI().getHost();
+			if (host == null || this.manager.requestMap.get(host) == null) {
+				return false;
+			}
+
+			String ip = (String) this.manager.requestMap.get(host);
+			Log.v("UrlLoader", host + " 的IP为 " + ip);
+			String ipUrl = this.httpRequest.getURI().toString()
+					.replaceFirst(host, ip);
+			this.httpRequest.setURI(URI.create(ipUrl));
+			Log.v("UrlLoader", "将域名替换成IP 新访问连接为" + ipUrl);
+			return true;
 		}
 	}
 
@@ -474,7 +564,9 @@
 			this.manager.httpClient.setRedirectHandler(redirectHandler);
 			// 执行请求
 			httpParams.removeParameter("http.route.default-proxy");
-			// executeWithRetry never returns null; each of its failures throws instead.
+			// executeWithRetry never returns null; once its attempts are used up it throws, and a
+			// connect failure it ends on reaches the ConnectException or ConnectTimeoutException
+			// branch below instead of being reported as a timeout.
 			HttpResponse response = this.executeWithRetry();
 			AppLog.log("UrlLoaderdoPost()", "responseCode:"
 					+ response.getStatusLine().getStatusCode());
@@ -488,6 +580,8 @@
 			resultMessage.obj = result;
 			this.handler.handleMessage(resultMessage);
 		} catch (SocketTimeoutException e) {
+			// a real read timeout, or executeWithRetry giving up after failures that have no
+			// code of their own
 			synchronized (this) {
 				if (this.httpRequest != null) {
 					this.httpRequest.abort();
@@ -498,6 +592,7 @@
 			this.activeRequest.task.setError(-101, "网络或服务器无响应",
 					Log.getStackTraceString(e));
 		} catch (ConnectException e) {
+			// the last attempt could not connect
 			synchronized (this) {
 				if (this.httpRequest != null) {
 					this.httpRequest.abort();
